Search suggestions are measured in only one direction today: we record how long a request takes to return, but nothing about how long the returned suggestions stay current before the next request goes out. Without that second interval we cannot tell whether people read the suggestions or simply type past them, so a fast fetch time is hard to judge. Please report the time between suggestions finishing loading and the next suggestion request, under its own name alongside the other search metrics. Existing metrics must keep their names, order and meaning.

The suggestion metric that exists now completes when SEARCHSUGGESTION_ONLOADED follows SEARCHSUGGESTION_ONREQUEST, and a fresh SEARCHSUGGESTION_ONREQUEST restarts it. That answers how long a fetch takes. Once the load marker arrives, though, the next request serves only as the start of another fetch measurement. The interval between a load and the request after it is bounded by two markers the application already has, yet no metric in the list reports it.

That interval matters because it gives the fetch time some context. If suggestions arrive and the next request follows almost at once, they were probably not read, and shaving the fetch further may not help much. If there is a pause of a second or two, the list probably had a chance to be useful. I want both numbers side by side, built from the same pair of markers, so they can be compared without introducing a new event anywhere.

The natural shape is a second StateMachineMetric with the two markers swapped: it waits for the load marker, then for the request marker, and the load marker is also what resets it. Using the starting marker as the reset mirrors how the fetch metric treats its own starting marker. It also gives the right meaning when two loads arrive back to back, since the newest suggestions are the ones the user is looking at, and the time should run from them.

I considered stretching the existing suggestion metric to cover the next request as well, but that would change what an established name reports and make old and new figures incomparable. I also thought about measuring a request that is overtaken by another request before anything loads. That needs the same marker twice in a row, and whether a sequence consumes one marker per step is something I would have to check in Conditional first. The load-to-request interval uses two distinct markers, so it does not depend on that question.

Take a request at 0 ms, a load at 200 ms and another request at 1700 ms. With the present definitions the fetch metric covers the first 200 ms and the remaining 1500 ms go unreported. With the new one, those 1500 ms are reported as SearchSuggestion-Dwell. Now take loads at 200 ms and 350 ms followed by a request at 1000 ms: the second load resets the sequence, so the dwell is 650 ms rather than 800 ms. These figures assume the state machine times from the first matched marker to the last, which is probably how it works given that the fetch metric relies on it.

Some cases produce no value, and that is intended. The very first request has no load before it, so there is nothing to measure. If the user picks a suggestion and no further request follows, the sequence stays open. A request repeated while nothing new has loaded should not yield a second dwell. One limitation deserves a comment in the code: neither marker says that the user left the search page, so a load followed much later by a request on a return visit can give a very long value. Anyone reading the numbers should prefer a median to an average.

For the name I keep the existing SearchSuggestion- prefix and add a suffix of its own, so the two suggestion metrics sort together but cannot collide. The metric goes at the end of METRICS, which leaves every earlier entry where it is. The application registers that whole list with the profiler at one point, so nothing else needs to change for the new entry to be picked up. The class comment speaks only of result queries, so I widen it to cover suggestions too.

A test should feed the markers in order and pin down three things: load then request reports once under the new name, a second load moves the starting point, and a request with no preceding load reports nothing. It should also check that a plain request followed by a load still completes the fetch metric exactly as before, and that the earlier entries of METRICS keep their order.

@@ -3,7 +3,11 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * A set of metrics for recording data about Search Result Queries.
+ * A set of metrics for recording data about Search Result Queries and the
+ * search suggestions offered while a query is being entered.
+ *
+ * Suggestions are measured in both directions: how long a request takes to
+ * load, and how long the loaded suggestions last until the next request.
  */
 public final class SearchMetrics {
 
@@ -12,6 +16,12 @@
 
     /** The Constant SEARCH_SUGGESTION */
     private static final String SEARCH_SUGGESTION = "SearchSuggestion-";
+
+    /**
+     * Suffix for the time that loaded suggestions last. This is user time and
+     * not loading time, so it does not use one of the ActivityMetric types.
+     */
+    private static final String DWELL = "Dwell";
 
     /**
      * Tracks the time taken to display the search page.
@@ -58,6 +68,25 @@
                     Conditional.is(ActivityMarkers.SEARCHSUGGESTION_ONREQUEST)));
 
     /**
+     * Tracks the time between search suggestions being loaded and the next
+     * request for suggestions.
+     *
+     * If suggestions are loaded again before the next request, the time runs
+     * from the most recent load. Nothing is reported when no request follows.
+     *
+     * Leaving the search page does not reset this metric, so a request made on
+     * a later visit can produce a very long time.
+     */
+    private static final MarkerMetric SEARCH_SUGGESTION_DWELL = new StateMachineMetric(
+            SEARCH_SUGGESTION + DWELL,
+            Conditional.reset(
+                    Conditional.sequence(
+                        Conditional.is(ActivityMarkers.SEARCHSUGGESTION_ONLOADED),
+                        Conditional.is(ActivityMarkers.SEARCHSUGGESTION_ONREQUEST)
+                    ),
+                    Conditional.is(ActivityMarkers.SEARCHSUGGESTION_ONLOADED)));
+
+    /**
      * List of all available metrics to this part of the application.
      */
     public static final ImmutableList<MarkerMetric> METRICS = ImmutableList.<MarkerMetric>builder()
@@ -66,5 +95,6 @@
             .add(SEARCH_RESULT_PAGE_ATF)
             .add(SEARCH_RESULT_PAGE_PL)
             .add(SEARCH_SUGGESTION_CF)
+            .add(SEARCH_SUGGESTION_DWELL)
             .build();
 }
